When a screen based on BaseWebViewViewModelActivity loads a second page, through loadUrl or loadHtml, the first page is never let go. Its web view stays alive in the container beside or beneath the new one, and nothing in the activity refers to it any more. Loading a page should fully replace the previous one: the old web view is destroyed, its layout leaves the container, and any other views in the container are left alone. URL and HTML pages should also share one configuration, still differing only in how links to other apps are opened.

Both loaders make an assignment to mAgentWeb, and each builds a complete AgentWeb on the way there. The builder is given getAgentWebParent() and MATCH_PARENT layout params, so every build puts another web layout into the same container. On the first load that is exactly what is wanted. On the second load the field is simply overwritten, and nothing in either loader touches the instance that was stored there before.

The lost reference is the real cause. Once mAgentWeb points at the new instance, the activity has no handle on the old one, so whatever it forwards through mAgentWeb reaches only the latest page. The earlier web view keeps its scripts, its memory and possibly its sound. What the user sees depends on the container: a frame would probably draw the new page over the old one, while a vertical linear layout would probably leave the new page no room at all.

A concrete sequence shows it. Take an empty container and call loadHtml("<p>one</p>") and then loadHtml("<p>two</p>"). Under the present code the container has one child after the first call and two after the second, and mAgentWeb refers only to the page with "two". With the new code the container has one child after each call, and the web view that showed "one" is destroyed before the one for "two" is built.

The same holds when the container already has a child of its own, for example a header view. Today a loadUrl followed by a loadHtml takes the child count from one to two and then to three. Afterwards it goes from one to two and stays at two, and the header is still there. That is why I do not call removeAllViews on the container: it would clear the pages just as well, but it would also take views that belong to the subclass.

I therefore put the clean-up into releaseAgentWeb, which both loaders call before they build anything. It returns at once if mAgentWeb is null, so a first load behaves as before. Otherwise it clears the field, takes webCreator.webParentLayout out of whatever parent it has, and then calls onDestroy on the instance's webLifeCycle. Asking the layout for its own parent, instead of calling getAgentWebParent() again, also works if a subclass returns a different container later on.

The order inside that function is deliberate. The layout leaves the container first, so the web view is already detached from the window when it is destroyed, which is the order Android asks for. Destroying alone would not be enough, because the AgentWeb layout that wraps the web view is a separate view, and an empty MATCH_PARENT layout would probably remain in the container after every load.

The obvious alternative is to keep the first AgentWeb and send it the next address or markup through its urlLoader. That would be cheaper, but it changes what a load means. Today every load asks the hooks again, so a subclass can return a different web client or indicator colour for the next page, and the two loaders also want different open-other-page settings. Reuse would freeze the first answer, and it would keep the old page in the back history. Building afresh keeps the present contract.

The second part of the work is the builder chain itself. loadHtml repeats the chain of loadUrl with the calls in another order, and the values differ in one respect only: loadUrl passes getOpenOtherAppWay() to setOpenOtherPageWays, and loadHtml passes DefaultWebClient.OpenOtherPageWays.ASK. With two copies, any later setting has to be added twice. I turn the chain from loadUrl into buildAgentWeb, which takes that one value as a parameter and stops after ready().

Stopping at ready() matters because the loaders finish differently. loadUrl continues with go(url), which starts loading immediately. loadHtml continues with get(), because it has to register its JavaScript object on the jsInterfaceHolder before any markup is loaded. Returning the AgentWeb.PreAgentWeb leaves each loader its own last step, so the registration still comes before the page. The parameter is nullable because getOpenOtherAppWay() is allowed to return null, and that value is passed on as it is today.

One small effect of sharing the chain is the order in which the hooks run. loadHtml now asks for the web chrome client before the web view, for instance, and loadUrl asks for getOpenOtherAppWay() ahead of the other hooks, since it is an argument. The hooks answer with values that the builder merely collects, so this should not change the finished page. A subclass whose hooks depend on each other's call order would notice, but that seems unlikely.

Another difference concerns hooks that read mAgentWeb. During a second load they currently find the previous instance there; from now on they find null, as they already do during a first load. I prefer that to leaving a destroyed instance within reach. If a hook throws while the new page is being built, the field is also null, which is the same state as before any page was loaded.

The contract of getWebView() becomes stricter in practice. The default returns a new LollipopFixedWebView each time, and that keeps working. An override that hands out one stored web view would now hand out a destroyed one on the second load, so the comment there has to say that every call must return a new view. I also describe on getAgentWebParent() what happens to the container's children, since that is where a subclass author looks when choosing a container.

Two usages still have to be checked in subclasses. One is a loader called from inside a callback of the page being replaced, because the web view is then destroyed while it is still calling out; such a caller should probably post the load. The other is a subclass that already destroys mAgentWeb by hand before loading again. The parent lookup copes with a layout that has no parent, but onDestroy would then run twice on the same instance, so that manual clean-up is best dropped.

A test with a small concrete subclass should pin down the child counts from the two sequences above, including that the subclass's own child survives. It should also check that the first instance's layout has no parent after the second load, that mAgentWeb is a different instance, and that getWebView() is called exactly once per load. A mixed sequence of loadUrl and loadHtml is worth having in both directions, along with a check that only loadUrl consults getOpenOtherAppWay().

@@ -1,8 +1,9 @@
 /*
  * Hosts web content in an AgentWeb view placed inside the container from getAgentWebParent, loaded
  * either from a URL or from an HTML string. Both loaders assemble AgentWeb from overridable hook
- * methods, many of whose defaults return null, and store the result in mAgentWeb, replacing any
- * earlier instance. For HTML pages a JavaScript object is registered under the
+ * methods, many of whose defaults return null, through one shared build step, and store the result
+ * in mAgentWeb. Before that, an earlier instance is destroyed and its layout is taken out of the
+ * container, so only the latest page is alive. For HTML pages a JavaScript object is registered under the
  * JS_CALL_ANDROID_METHOD name, and the middleware web client calls HtmlUtils.setWebImageClick with
  * that same name on each finished page, so the two must stay in sync. Pause, resume and destroy
  * are forwarded to AgentWeb's web lifecycle once an instance exists.
@@ -35,11 +36,40 @@
     private var mMiddleWareWebClient: MiddlewareWebClientBase? = null
     private val JS_CALL_ANDROID_METHOD = "jsCallAndroid"
     /**
-     * Builds a fresh AgentWeb on each call; (-1, -1) layout params mean MATCH_PARENT in both
-     * directions, and go(url) starts loading at once.
+     * Replaces the current page, if there is one, with a fresh AgentWeb; go(url) starts loading
+     * at once.
      */
     protected open fun loadUrl(url: String) {
-        mAgentWeb = AgentWeb.with(this)
+        releaseAgentWeb()
+        mAgentWeb = buildAgentWeb(getOpenOtherAppWay()).go(url)
+    }
+
+    /**
+     * Lets go of the page loaded last, so that the next one can take its place. Does nothing
+     * before the first load. Only AgentWeb's own layout leaves the container; views that a
+     * subclass keeps there are not touched.
+     */
+    private fun releaseAgentWeb() {
+        val agentWeb = mAgentWeb ?: return
+        // Cleared first, so the hooks called for the next page never see a destroyed instance.
+        mAgentWeb = null
+        // The layout is detached before the web view in it is destroyed. Destroying alone would
+        // leave the empty layout behind in the container.
+        val webParentLayout = agentWeb.webCreator.webParentLayout
+        val container = webParentLayout.parent as? ViewGroup
+        container?.removeView(webParentLayout)
+        agentWeb.webLifeCycle?.onDestroy()
+    }
+
+    /**
+     * Assembles the AgentWeb for both loaders from the hook methods, without loading anything yet;
+     * the caller finishes with go() or get(). The (-1, -1) layout params mean MATCH_PARENT in both
+     * directions. openOtherPageWays is the only setting in which the loaders differ.
+     */
+    private fun buildAgentWeb(
+        openOtherPageWays: DefaultWebClient.OpenOtherPageWays?
+    ): AgentWeb.PreAgentWeb {
+        return AgentWeb.with(this)
             .setAgentWebParent(getAgentWebParent(), ViewGroup.LayoutParams(-1, -1))
             .useDefaultIndicator(getIndicatorColor(), getIndicatorHeight())
             .setWebChromeClient(getWebChromeClient())
@@ -49,7 +79,7 @@
             .setWebLayout(getWebLayout())
             .setAgentWebUIController(getAgentWebUIController())
             .interceptUnkownUrl()
-            .setOpenOtherPageWays(getOpenOtherAppWay())
+            .setOpenOtherPageWays(openOtherPageWays)
             .useMiddlewareWebChrome(getMiddleWareWebChrome())
             .useMiddlewareWebClient(getMiddleWareWebClient())
             .setAgentWebWebSettings(getAgentWebSettings())
@@ -57,31 +87,13 @@
             .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
             .createAgentWeb()
             .ready()
-            .go(url);
     }
 
     fun loadHtml(html: String) {
+        releaseAgentWeb()
         // Unlike loadUrl, ends with get() instead of go(), so nothing loads until the steps below,
         // and it always uses the ASK open-other-page way rather than getOpenOtherAppWay.
-        mAgentWeb = AgentWeb.with(this)
-            .setAgentWebParent(getAgentWebParent(), ViewGroup.LayoutParams(-1, -1))
-            .useDefaultIndicator(getIndicatorColor(), getIndicatorHeight())
-            .setWebView(getWebView())
-            .setWebLayout(getWebLayout())
-            .setAgentWebWebSettings(getAgentWebSettings())
-            .setWebViewClient(getWebViewClient())
-            .setPermissionInterceptor(getPermissionInterceptor())
-            .setWebChromeClient(getWebChromeClient())
-            .interceptUnkownUrl()
-            .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
-            .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
-            .setAgentWebUIController(getAgentWebUIController())
-            .setMainFrameErrorView(R.layout.agentweb_error_page, 0)
-            .useMiddlewareWebChrome(getMiddleWareWebChrome())
-            .useMiddlewareWebClient(getMiddleWareWebClient())
-            .createAgentWeb()
-            .ready()
-            .get()
+        mAgentWeb = buildAgentWeb(DefaultWebClient.OpenOtherPageWays.ASK).get()
         // Registered before the HTML is loaded so page scripts can reach the object; it receives
         // the result of HtmlUtils.returnImageUrlsFromHtml on the raw html.
         mAgentWeb!!.jsInterfaceHolder.addJavaObject(
@@ -136,7 +148,9 @@
     }
 
     /**
-     * Returns a new web view on each call, so each loader gets its own.
+     * Returns a new web view on each call, so each load gets its own. Overrides must do the same:
+     * the web view of the previous page is destroyed when another page is loaded and cannot be
+     * used again.
      */
     protected open fun getWebView(): WebView {
         return LollipopFixedWebView(this)
@@ -175,6 +189,10 @@
         return mMiddleWareWebClient!!
     }
 
+    /**
+     * The container for the web content. Each load adds one layout to it and takes out the layout
+     * of the page before; other children of the container stay where they are.
+     */
     protected abstract fun getAgentWebParent(): ViewGroup
 
     override fun onPause() {
